Every method here that returns sample text glues its pieces together with nothing between them. Once a text is built, nobody can tell where one piece stops and the next starts, or which optional pieces made it in. Let callers choose a separator that goes between neighbouring pieces, never at the start or the end, in the three buildDomain methods, the four joinList methods and buildStringFive. The buffers that the buildDomain methods leave behind should hold the same separated text. Callers that choose nothing must get exactly the text they get today.

The methods that return text fall into two groups. The three buildDomain methods and buildStringFive append literals to a StringBuffer, and the four joinList methods collect names in an ArrayList and call String.join with an empty delimiter. Both groups give one unbroken run of characters. The comment on buildDomainOne says so itself: fragment boundaries cannot be recovered from the result.

That matters because the texts vary. buildDomainOne has four optional fragments, each let in by a remainder test on a seed or by an include flag. Someone who flips a flag and looks at the output has to know every literal by heart to see what changed. The fragments also join badly: when the numeric one is present, the digits 1403664334 run straight into the letters biz of the next fragment, and nothing marks the seam.

The cause is simply that no place exists to say what goes between pieces. In the joinList methods the delimiter is a fixed literal at the final call. In the buffer methods there is no such notion at all, because every append is independent and knows nothing about its neighbours.

I want the choice to be a public field, textSeparator, with an empty default. These methods take no arguments and read what decides their output from public fields such as mapSeedCD and includeSlotFlagZ, so a field fits how the class is already driven. A second set of methods with a separator parameter would double eight signatures for one string and leave two ways to ask for the same text. The program's seeding code creates a generator, calls these methods without arguments and ignores what they return, so it needs no change.

For the joinList methods the work is one argument each: String.join takes textSeparator in place of the literal. String.join already puts the delimiter only between elements, so optional names that are skipped leave no doubled separator behind, and the order of the names stays the add order.

The buffer methods need more. Writing the separator by hand next to each append goes wrong as soon as a fragment is optional, since the code would have to know whether anything follows. Asking the opposite question is easier: before a fragment goes in, is there already something in the buffer? A small private method, appendFragment, does that. It appends textSeparator when the buffer length is above zero and then appends the fragment. Nothing is ever written after the last fragment, so there is no trailing separator to trim.

The length check relies on the first fragment being non-empty. That holds in all four methods, since each opens with a non-empty literal into a new buffer. An empty first fragment would make the second one look like the first and lose a separator. I state that condition in the comment on appendFragment so that whoever adds a fragment knows about it.

I considered collecting the fragments in a list and joining them, as the joinList methods do. But buildDomainOne, buildDomainTwo and buildDomainThree also leave their text in domainBufferA, domainBufferC and domainBufferB. Appending straight into those buffers keeps the field and the returned String equal with no copying step, and each buffer is still replaced at the start of its call.

Each optional fragment currently appears in two branches: one under the remainder test, and one under the flag in the else. If I route fragments through appendFragment and keep that shape, the same literal still stands twice in the buildDomain methods, and missing one of the two calls would give a separator only when the other condition lets the fragment in. So in the buffer methods I test both conditions in one if, joined with ||, and each fragment has exactly one call. This is safe because both operands are plain reads of fields. When both hold, the present code takes the first branch only and appends once, and the single if appends once too.

I leave the two-branch shape alone in the joinList methods. There the separator is applied at the end by String.join, so the branches have no bearing on it. Comments that become untrue do need mending: the opening description says no separator is used, that every optional entry has two branches and that no method calls another, and several method comments promise an empty delimiter. The comment on buildDomainThree about appending in the same expression that creates the buffer also goes, because its first fragment now takes the same path as the rest.

Take buildDomainOne with default fields. includeSlotFlagZ and includeSlotFlagK let their fragments in, while the numeric fragment and the one guarded by includeSlotFlagBP stay out, so seven fragments are appended. Under the present lines they come out as one run. Under the new lines with the empty default, appendFragment appends an empty string six times and the text is identical. With textSeparator set to a vertical bar, the same seven fragments come out with six bars between them, and domainBufferA holds that same text.

Now set mapSeedBH to 57. The remainder by 68 is 57, so the numeric fragment goes in even though includeSlotFlagBS is false. Today the result contains 1403664334 followed directly by biz. With the bar set it contains 1403664334, a bar, then biz, and there are eight fragments and seven bars. If includeSlotFlagBS is also true the outcome is the same, with the number appearing once.

Two limits are worth stating. Some fragments contain commas and spaces themselves, so a comma makes a poor separator if the text is to be split again; that choice belongs to the caller. And the field must not be null: String.join would throw a NullPointerException, whereas StringBuffer would append the word null. I document the requirement on the field and say that the empty string means no separator.

Tests should first pin the default: each of the eight methods returns the same text as before, written out literally. Then, with a bar as the separator, splitting on it should give six pieces from buildDomainThree, eight from buildDomainTwo, four from buildStringFive and five from joinListOne, with no empty piece at either end. One case should turn on an optional fragment by seed, by flag and by both, and expect the same text each time. Another should call a buildDomain method twice with different separators and check that its buffer matches the latest result.

@@ -1,11 +1,13 @@
 /*
  * Builds fixed sample strings and fills sample collections from hard-coded literals, adding some
- * optional entries based on the public fields. Each optional entry uses one pattern: a remainder
- * test on an int seed field, and if that fails, a boolean include flag. Both branches add the same
- * entry, so the entry appears when either condition holds. The buildDomain methods append into
- * StringBuffer fields and return their text, the joinList methods concatenate an ArrayList with no
- * separator, and the fill methods put into a Hashtable, HashMap, TreeMap, LinkedHashMap or
- * IdentityHashMap created on each call. No method calls another, so they may run in any order;
+ * optional entries based on the public fields. Each optional entry is guarded by a remainder test
+ * on an int seed field and by a boolean include flag, and appears when either condition holds. The
+ * fill and joinList methods add it from two separate branches; the methods that append to a
+ * StringBuffer check both conditions at once. The buildDomain methods append into StringBuffer
+ * fields and return their text, the joinList methods concatenate an ArrayList, and the fill methods
+ * put into a Hashtable, HashMap, TreeMap, LinkedHashMap or IdentityHashMap created on each call.
+ * Every method that returns text puts textSeparator between its pieces. No public method calls
+ * another, so they may run in any order;
  * each result depends only on the field values at the time of the call.
  */
 package com.fennorex.game;
@@ -271,6 +273,13 @@
     public Float floatValueF = -143.15642f;
     public int mapSeedCH = 4148721;
     public int mapSeedCI = 4071827;
+    /**
+     * Placed between neighbouring pieces of the text that the buildDomain, joinList and
+     * buildStringFive methods return, never before the first piece or after the last. The default
+     * is the empty string, which means no separator and runs the pieces together. It must not be
+     * null.
+     */
+    public String textSeparator = "";
 
     /**
      * Fills a new Hashtable that maps host strings to Boolean. The first four keys map to false
@@ -321,71 +330,57 @@
     }
 
     /**
-     * Returns the fixed fragments concatenated in append order, with four optional fragments, and
-     * leaves the same text in domainBufferA. There is no separator, so fragment boundaries cannot
-     * be recovered from the result.
+     * Appends one fragment to the buffer, with textSeparator in front of it unless the buffer is
+     * still empty. The first fragment of a text must be non-empty, because an empty buffer is
+     * taken to mean that nothing has been appended yet.
+     */
+    private void appendFragment(StringBuffer buffer, String fragment)
+    {
+        if(buffer.length() > 0)
+        {
+            buffer.append(textSeparator);
+        }
+        buffer.append(fragment);
+    }
+
+    /**
+     * Returns the fixed fragments in append order, with four optional fragments, and leaves the
+     * same text in domainBufferA. textSeparator stands between neighbouring fragments; while it is
+     * empty, fragment boundaries cannot be recovered from the result.
      */
     public String buildDomainOne()
     {
         String strRet = null;
         domainBufferA = new StringBuffer();
-        domainBufferA.append("ztcom");
-        domainBufferA.append("vincenzaDA");
+        appendFragment(domainBufferA, "ztcom");
+        appendFragment(domainBufferA, "vincenzaDA");
         // Any int % 2 is -1, 0 or 1, never 69, so includeSlotFlagZ alone decides. It is true by
         // default, so the fragment is appended.
-        if(mapSeedCD % 2 == 69)
-        {
-            domainBufferA.append("weber, lockman and friesenJohnston, Johnston and Stiedemann");
-        }
-        else
-        {
-            if(includeSlotFlagZ == true)
-            {
-                domainBufferA.append("weber, lockman and friesenJohnston, Johnston and Stiedemann");
-            }
-        }
-        domainBufferA.append("walsh llcPrincess Gleason");
+        if(mapSeedCD % 2 == 69 || includeSlotFlagZ == true)
+        {
+            appendFragment(domainBufferA, "weber, lockman and friesenJohnston, Johnston and Stiedemann");
+        }
+        appendFragment(domainBufferA, "walsh llcPrincess Gleason");
         // With the default 7086657, the remainder by 99 is 39, two off the target 37, so
         // includeSlotFlagK (true) appends the fragment.
-        if(mapSeedM % 99 == 37)
-        {
-            domainBufferA.append("stephanKassulke, Metz and Halvorson");
-        }
-        else
-        {
-            if(includeSlotFlagK == true)
-            {
-                domainBufferA.append("stephanKassulke, Metz and Halvorson");
-            }
+        if(mapSeedM % 99 == 37 || includeSlotFlagK == true)
+        {
+            appendFragment(domainBufferA, "stephanKassulke, Metz and Halvorson");
         }
         // The default 1890134 % 68 is 6 and includeSlotFlagBS is false, so this numeric fragment
         // is left out by default.
-        if(mapSeedBH % 68 == 57)
-        {
-            domainBufferA.append("1403664334");
-        }
-        else
-        {
-            if(includeSlotFlagBS == true)
-            {
-                domainBufferA.append("1403664334");
-            }
-        }
-        domainBufferA.append("bizco.uk");
+        if(mapSeedBH % 68 == 57 || includeSlotFlagBS == true)
+        {
+            appendFragment(domainBufferA, "1403664334");
+        }
+        appendFragment(domainBufferA, "bizco.uk");
         // The default 2827661 % 90 is 41 and includeSlotFlagBP is false, so the fragment is
         // omitted unless one of them changes.
-        if(mapSeedCB % 90 == 72)
-        {
-            domainBufferA.append("leland.wardMayer-Lueilwitz");
-        }
-        else
-        {
-            if(includeSlotFlagBP == true)
-            {
-                domainBufferA.append("leland.wardMayer-Lueilwitz");
-            }
-        }
-        domainBufferA.append("mr. deontae o'reillyuk");
+        if(mapSeedCB % 90 == 72 || includeSlotFlagBP == true)
+        {
+            appendFragment(domainBufferA, "leland.wardMayer-Lueilwitz");
+        }
+        appendFragment(domainBufferA, "mr. deontae o'reillyuk");
         // The returned String keeps this call's text; the next call to this method replaces
         // domainBufferA with a fresh buffer instead of appending to this one.
         strRet = domainBufferA.toString();
@@ -569,74 +564,39 @@
     public String buildDomainTwo()
     {
         domainBufferC = new StringBuffer();
-        domainBufferC.append("eainventoresintbeataeiustoetautconsequaturarchitectovoluptatemauteumaliquamDejon Groves");
-        domainBufferC.append("albertFlatley Coves");
+        appendFragment(domainBufferC, "eainventoresintbeataeiustoetautconsequaturarchitectovoluptatemauteumaliquamDejon Groves");
+        appendFragment(domainBufferC, "albertFlatley Coves");
         // A remainder by 22 cannot be 27, so includeSlotFlagBF, true by default, decides alone.
-        if(mapSeedCF % 22 == 27)
-        {
-            domainBufferC.append("esIT");
-        }
-        else
-        {
-            if(includeSlotFlagBF == true)
-            {
-                domainBufferC.append("esIT");
-            }
-        }
-        domainBufferC.append("westleuschke.caadipisci");
-        domainBufferC.append("jordane.gradydeseruntdolornihil");
-        domainBufferC.append("nameFrami LLC");
-        domainBufferC.append("hilario inlet86161-4114");
+        if(mapSeedCF % 22 == 27 || includeSlotFlagBF == true)
+        {
+            appendFragment(domainBufferC, "esIT");
+        }
+        appendFragment(domainBufferC, "westleuschke.caadipisci");
+        appendFragment(domainBufferC, "jordane.gradydeseruntdolornihil");
+        appendFragment(domainBufferC, "nameFrami LLC");
+        appendFragment(domainBufferC, "hilario inlet86161-4114");
         // The default 7233500 divides evenly by 92 (92 × 78625), giving a remainder of 0.
         // includeFlaggedFlag is false, so this long fragment is skipped.
-        if(mapSeedCA % 92 == 28)
-        {
-            domainBufferC.append("jairo hillsullamfugitexcepturiesseoccaecatimolestiaererumoccaecatisintsolutaestatquevoluptas");
-        }
-        else
-        {
-            if(includeFlaggedFlag == true)
-            {
-                domainBufferC.append("jairo hillsullamfugitexcepturiesseoccaecatimolestiaererumoccaecatisintsolutaestatquevoluptas");
-            }
+        if(mapSeedCA % 92 == 28 || includeFlaggedFlag == true)
+        {
+            appendFragment(domainBufferC, "jairo hillsullamfugitexcepturiesseoccaecatimolestiaererumoccaecatisintsolutaestatquevoluptas");
         }
         // The default 1596940 % 75 is 40 and includeSlotFlagCI is false, so the fragment is
         // omitted by default.
-        if(mapSeedV % 75 == 70)
-        {
-            domainBufferC.append("shaniya boganKarl");
-        }
-        else
-        {
-            if(includeSlotFlagCI == true)
-            {
-                domainBufferC.append("shaniya boganKarl");
-            }
+        if(mapSeedV % 75 == 70 || includeSlotFlagCI == true)
+        {
+            appendFragment(domainBufferC, "shaniya boganKarl");
         }
         // A remainder by 39 cannot be 50, so only includeSlotFlagBM, false by default, can add
         // this fragment.
-        if(mapSeedAH % 39 == 50)
-        {
-            domainBufferC.append("laceylauriane");
-        }
-        else
-        {
-            if(includeSlotFlagBM == true)
-            {
-                domainBufferC.append("laceylauriane");
-            }
+        if(mapSeedAH % 39 == 50 || includeSlotFlagBM == true)
+        {
+            appendFragment(domainBufferC, "laceylauriane");
         }
         // The default 5024772 % 70 is 32, so includeSlotFlagR (true) appends the final fragment.
-        if(mapSeedAJ % 70 == 50)
-        {
-            domainBufferC.append("kuphal.bizPablo Light");
-        }
-        else
-        {
-            if(includeSlotFlagR == true)
-            {
-                domainBufferC.append("kuphal.bizPablo Light");
-            }
+        if(mapSeedAJ % 70 == 50 || includeSlotFlagR == true)
+        {
+            appendFragment(domainBufferC, "kuphal.bizPablo Light");
         }
         String strA = domainBufferC.toString();
         return strA;
@@ -707,38 +667,31 @@
 
     /**
      * Writes to domainBufferB and returns its text: six fixed fragments plus one optional long
-     * fragment. The first fragment is appended in the same expression that creates the buffer,
-     * since append returns the buffer itself.
+     * fragment, with textSeparator between neighbours.
      */
     public String buildDomainThree()
     {
-        domainBufferB = new StringBuffer().append("co.ukcom");
-        domainBufferB.append("trBeier, Sauer and Frami");
-        domainBufferB.append("26828alex_koelpin");
-        domainBufferB.append("lockman campAR");
-        domainBufferB.append("cole pointsdenesik.com");
-        domainBufferB.append("hermiston.biz53722-7356");
+        domainBufferB = new StringBuffer();
+        appendFragment(domainBufferB, "co.ukcom");
+        appendFragment(domainBufferB, "trBeier, Sauer and Frami");
+        appendFragment(domainBufferB, "26828alex_koelpin");
+        appendFragment(domainBufferB, "lockman campAR");
+        appendFragment(domainBufferB, "cole pointsdenesik.com");
+        appendFragment(domainBufferB, "hermiston.biz53722-7356");
         // The default 6838469 % 97 is 66, not 16, and includeSlotFlagBQ is false, so the optional
         // fragment is left off by default.
-        if(mapSeedBV % 97 == 16)
-        {
-            domainBufferB.append("temporavoluptateprovidentsuntvoluptatemsintnumquamsapientecumqueitaquequosminimaexplicabodoloreshaleyoconner.info");
-        }
-        else
-        {
-            if(includeSlotFlagBQ == true)
-            {
-                domainBufferB.append("temporavoluptateprovidentsuntvoluptatemsintnumquamsapientecumqueitaquequosminimaexplicabodoloreshaleyoconner.info");
-            }
+        if(mapSeedBV % 97 == 16 || includeSlotFlagBQ == true)
+        {
+            appendFragment(domainBufferB, "temporavoluptateprovidentsuntvoluptatemsintnumquamsapientecumqueitaquequosminimaexplicabodoloreshaleyoconner.info");
         }
         String domainA = domainBufferB.toString();
         return domainA;
     }
 
     /**
-     * Collects names into an ArrayList and joins them with an empty delimiter, so the names run
-     * together. By default all three optional names are skipped, and the result is the five fixed
-     * strings in add order.
+     * Collects names into an ArrayList and joins them with textSeparator, so the names run
+     * together unless a caller sets one. By default all three optional names are skipped, and the
+     * result is the five fixed strings in add order.
      */
     public String joinListOne()
     {
@@ -793,12 +746,12 @@
         listA.add("11460-0526hermann.co.uk");
         // The output follows add order, and nameA is always first because it is added
         // unconditionally.
-        String joinB = String.join("", listA);
+        String joinB = String.join(textSeparator, listA);
         return joinB;
     }
 
     /**
-     * Joins eight names with no separator when nameD is included, and seven otherwise; nameD is
+     * Joins eight names with textSeparator when nameD is included, and seven otherwise; nameD is
      * the only optional name.
      */
     public String joinListTwo()
@@ -832,7 +785,7 @@
         listB.add(nameG);
         String nameH = "roob wayAvis Cormier";
         listB.add(nameH);
-        String joinA = String.join("", listB);
+        String joinA = String.join(textSeparator, listB);
         return joinA;
     }
 
@@ -933,7 +886,7 @@
     }
 
     /**
-     * Joins up to ten names with no separator; two of them are optional. nameB is added,
+     * Joins up to ten names with textSeparator; two of them are optional. nameB is added,
      * reassigned and added again, so the list holds both strings in that order, because add stores
      * whatever the variable referred to at the time of the call.
      */
@@ -984,7 +937,7 @@
         listC.add(nameH);
         String nameI = "usforest";
         listC.add(nameI);
-        String joinC = String.join("", listC);
+        String joinC = String.join(textSeparator, listC);
         return joinC;
     }
 
@@ -1076,7 +1029,7 @@
     }
 
     /**
-     * Joins up to eight names with no separator; name3 and name8 are the optional ones. These
+     * Joins up to eight names with textSeparator; name3 and name8 are the optional ones. These
      * flags are tested directly instead of being compared with true, which behaves the same for
      * primitive booleans. By default name8 is added and name3 is not, which gives seven names.
      */
@@ -1123,7 +1076,7 @@
                 listD.add(name8);
             }
         }
-        String joinD = String.join("", listD);
+        String joinD = String.join(textSeparator, listD);
         return joinD;
     }
 
@@ -1136,49 +1089,28 @@
     {
         StringBuffer bufferA = new StringBuffer();
         String str1 = "ms. katherine wisozkSanford Group";
-        bufferA.append(str1);
+        appendFragment(bufferA, str1);
         String str2 = "brandtLiliana";
-        bufferA.append(str2);
+        appendFragment(bufferA, str2);
         String str3 = "usKendrick Brekke";
-        bufferA.append(str3);
+        appendFragment(bufferA, str3);
         String str4 = "jamisonconsecteturidautemettemporeatidsaepesaepepariaturplaceatdoloremconsequatureos";
         // A remainder by 11 cannot be 69, so includeMailFlag, false by default, alone decides.
-        if(mapSeedAR % 11 == 69)
-        {
-            bufferA.append(str4);
-        }
-        else
-        {
-            if(includeMailFlag)
-            {
-                bufferA.append(str4);
-            }
+        if(mapSeedAR % 11 == 69 || includeMailFlag)
+        {
+            appendFragment(bufferA, str4);
         }
         String str5 = "andreanne ernserSwaniawski Shoals";
         // A remainder by 22 cannot be 47, so includeSlotFlagCG, false by default, decides.
-        if(hostSeedF % 22 == 47)
-        {
-            bufferA.append(str5);
-        }
-        else
-        {
-            if(includeSlotFlagCG)
-            {
-                bufferA.append(str5);
-            }
+        if(hostSeedF % 22 == 47 || includeSlotFlagCG)
+        {
+            appendFragment(bufferA, str5);
         }
         String str6 = "infoEmmerich, Dare and Rodriguez";
         // A remainder by 64 cannot be 93, so includeSlotFlagBW (true) appends str6 last.
-        if(mapSeedCI % 64 == 93)
-        {
-            bufferA.append(str6);
-        }
-        else
-        {
-            if(includeSlotFlagBW)
-            {
-                bufferA.append(str6);
-            }
+        if(mapSeedCI % 64 == 93 || includeSlotFlagBW)
+        {
+            appendFragment(bufferA, str6);
         }
         String outString = bufferA.toString();
         return outString;
